The ROM size helper tops out at 512 GB. A device with a 1 TB volume is therefore reported as 512, the same figure a 512 GB device gets, so the IMEI info screen cannot tell the two apart and shows half the real capacity.

Please have getRomTotalSize report 1024 for any volume that measures above 512 GB, with 1024 as the new largest value. Every volume measuring 512 GB or less must keep the figure it gets today, including 4 for very small volumes and for a capacity that could not be read.

getRomTotalSize takes the measured capacity in GB as a float and maps it to a nominal size through a ladder of comparisons. The first rung asks whether the value is above 256 and, if so, answers 512. Nothing sits above that rung, so 512 is both the answer for a 512 GB part and the catch-all for everything larger. The Javadoc says the same thing, giving the range as 4 to 512. The limit is built into the ladder and does not come from the measurement.

The effect is easy to follow with numbers. A volume of 953,344 MB divides to 931.0, roughly what a part sold as 1 TB offers. Under the present lines 931.0 is above 256, so the method returns 512. A volume that measures 460 also returns 512. ImageImeiInfo stores this result in mRomSize for the external storage path, so two different hardware variants end up with one figure there. For an engineering tool that identifies units, that is a wrong answer and not just a coarse one.

The smallest remedy would be one more rung at the top, testing for more than 512. It would work, but the ladder already spells out a plain rule, doubling from 4 until the capacity fits, in eight branches, and each new storage generation would need another. I prefer to state the rule directly: start at the smallest bucket and double while the measured value is still larger. The two ends of the range then become named constants, ROM_SIZE_MIN_GB and ROM_SIZE_MAX_GB, and the next increase is a change to one number.

The upper bound has to stay in the loop condition. Without it an absurd capacity could keep doubling an int until it overflows, after which the comparison would never settle. A cap also matches how the method behaves today, where the top bucket absorbs anything beyond it. With the cap at 1024, a value such as 1800 reports 1024. That is still an understatement, but it is a documented one, and I see no reason to promise larger sizes in this step.

The boundaries deserve care, because the present comparisons are strict. Exactly 256.0 is not above 256, so it falls to the next rung and gives 256. The loop uses the same strict test, so at 256.0 it stops once size reaches 256, and exactly 512.0 stops at 512. The int bucket is converted to float for the comparison, and powers of two this small convert exactly, so no rounding creeps in. At the low end, 4.0 and 0.0 both fail the first test and leave the result at 4, which is what the else branch gives now.

Running the documented example through both forms confirms this. 112.0 is above 64 but not above 128, so the ladder returns 128; the loop passes 4, 8, 16, 32 and 64 and stops at 128. For 931.0 the loop goes on past 512 and stops at 1024 instead of settling on 512. Only inputs above 512 give a different result.

The signature and the int return type stay, so the call in ImageImeiInfo compiles as before. What that caller may notice is a four-digit value where three digits used to be the most. Whether the place that displays the size, or anything that reads it afterwards, assumes a narrower field still has to be checked, though probably it just prints the number. The Javadoc must change along with the code, since its stated range of 4 to 512 would become false, and the overview at the top of the file is a sensible spot to mention where the range is set.

A test should pin the mapping at the edges and not only in the middle: 0 and 4 give 4, a value just above 4 gives 8, 256 gives 256, 512 gives 512, and just above 512 gives 1024. One value well beyond 1024 should also give 1024, which proves that the loop ends. As the method takes a path and measures it, such a test needs a faked volume size underneath.

@@ -4,7 +4,8 @@
  * line reads; RAM and storage size queries; and Base64-plus-RSA decryption using the embedded
  * public key. The methods share no mutable state, only constants such as TAG, PUBLIC_KEY and
  * MAX_DECRYPT_BLOCK. addToFile relies on createFile(File, File) to make a missing file, and
- * getRomTotalSize builds on getTotalSizeMB, which builds on getTotalSizeBytes.
+ * getRomTotalSize builds on getTotalSizeMB, which builds on getTotalSizeBytes; the range of sizes
+ * it can report is set by ROM_SIZE_MIN_GB and ROM_SIZE_MAX_GB.
  */
 package com.cymerio.engineermode.utils;
 
@@ -41,6 +42,13 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Smallest and largest nominal ROM sizes, in GB, that getRomTotalSize reports. Both must be
+     * powers of two, because the sizes in between are reached by doubling the smallest one.
+     */
+    private static final int ROM_SIZE_MIN_GB = 4;
+    private static final int ROM_SIZE_MAX_GB = 1024;
+
+    /**
      * Writes synchronously with commit(), so the value is on disk when this returns. A null
      * context, item or key makes the call a silent no-op.
      */
@@ -322,9 +330,10 @@
     }
 
     /**
-     * Rounds the measured capacity up to the next power-of-two bucket between 4 and 512. For
-     * example, 112 exceeds 64 but not 128, so it reports 128; anything up to 4, including a failed
-     * 0, reports 4.
+     * Rounds the measured capacity up to the next power-of-two bucket between 4 and 1024. For
+     * example, 112 exceeds 64 but not 128, so it reports 128, and 931 exceeds 512, so it reports
+     * 1024. Anything up to 4, including a failed 0, reports 4; anything above 1024 still reports
+     * 1024.
      */
     public static int getRomTotalSize(String path) {
         // rom size calculate
@@ -332,22 +341,11 @@
         // getTotalSizeMB divided by 1024 gives the capacity in GB as a float, so 114,688 MB gives
         // 112.0.
         float totalSize = (float) getTotalSizeMB(path)/1024;
-        if(totalSize > 256) {
-            size = 512;
-        } else if(totalSize > 128) {
-            size = 256;
-        } else if(totalSize > 64) {
-            size = 128;
-        } else if(totalSize > 32) {
-            size = 64;
-        } else if(totalSize > 16) {
-            size = 32;
-        } else if(totalSize > 8) {
-            size = 16;
-        } else if(totalSize > 4) {
-            size = 8;
-        } else {
-            size = 4;
+        // Doubles the bucket until the capacity fits. The upper bound ends the loop for volumes
+        // larger than the biggest bucket.
+        size = ROM_SIZE_MIN_GB;
+        while (size < ROM_SIZE_MAX_GB && totalSize > size) {
+            size *= 2;
         }
         return size;
     }
